When a device share fails, the caller is told only the message text. The error code that comes with the failure is dropped, and nothing says whether the failed request was for a phone number or an email account. A screen that wants to react differently to particular failures has to compare message strings, which breaks as soon as the wording or language changes. Callers should be able to opt in to receiving the error code and the account type along with the message. Callers that do not opt in must keep getting exactly what they get today.

Both failure handlers receive two things, an int `i` and a String `s`, and both do the same with them: if `callback` is set, they call `callback.onAddFail(s)`. The int is never read. The header comment even states this as the contract, saying that failure passes only the message text. So the information a caller needs in order to tell one failure from another arrives in this class and stops here.

The second gap is the account type. One registered `callback` serves requests for phone numbers and for email accounts, and `onAddFail` carries no hint of which one failed. ShareAddUserActivity does use one instance for both kinds, with `Type.MOBILE` and `Type.EMAIL`. It probably knows from its own state which one it sent last, but an error code is only safe to interpret together with the kind of account, because I cannot assume that both requests share one set of codes. Reporting the type beside the code costs nothing, since each handler belongs to exactly one kind.

The obvious route is to widen `onAddFail` to take the code, but that breaks ShareAddUserActivity, which implements `onAddFail(String msg)`. Adding a third abstract method to `ShareAddUserBusinessCallback` breaks it in the same way. A default method would keep it compiling, but it rests on the language level and the minimum platform version of the Android build, which I would have to check first. A separate interface with its own setter avoids all of that and follows the pattern `setCallback` already sets.

So I add `ShareAddUserFailureListener` with a single method, `onShareFail(Type type, int code, String msg)`, and `setFailureListener` to register it. I give the method a name different from `onAddFail` on purpose: a screen may well implement both interfaces, and two overloads of one name, both fired for the same failure, would be easy to confuse. The listener works beside the callback and does not take its place, so a caller can adopt it without giving up the message handling it has.

Both handlers would now need the same two notifications, so I put them in one private method, `notifyAddFail`, and let each handler pass its own constant, `Type.MOBILE` or `Type.EMAIL`, with `i` and `s`. The order inside matters and deserves a comment. The listener runs first, so a screen using both can remember the code and then choose what to show when `onAddFail` arrives with the text. With the reverse order the message would already be on screen before the code was known.

Take a phone request that fails with code 400 and the text "account not found". Under the present lines the caller gets `onAddFail("account not found")` and the 400 is lost. Under the new lines, with a listener set, it first gets `onShareFail(Type.MOBILE, 400, "account not found")` and then the same `onAddFail("account not found")`. The same failure for an email account gives `Type.EMAIL` in the first call and is otherwise identical. With no listener set, only `onAddFail` fires, just as now.

The two registrations are independent. If only the listener is set, a failure reaches it even though `callback` is null, whereas today that failure would vanish. This makes the comment on `callback` slightly wrong, because it says results are dropped when no callback is set, so I mend it to name the exception. The header comment needs the same care, since its closing sentence would no longer be the whole story. The message is handed on as it comes, so if the text is null both receivers see null, and the code is passed through without any mapping or interpretation.

I leave success alone. It has no code to lose, and `onAddSuccess` already says all there is to say about it; extending it would be a different request. I keep the new field private, although `callback` is public, because nothing needs to reach it except through the setter, and passing null to the setter is enough to detach a listener. No existing signature changes, so the calls ShareAddUserActivity makes to `setCallback` and `addSubUser` should compile and behave as they do now.

A test should use a fake module that fails with a chosen code and text, and pin down five things. With both receivers set, `onShareFail` comes before `onAddFail` and both carry the same text. A phone request reports `Type.MOBILE` and an email request reports `Type.EMAIL`, each with the code unchanged. With only the callback set, `onAddFail` fires once with the text. With only the listener set, it still hears of the failure and nothing throws. A success should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Sends a device-share request for a phone or email account through the IUserDeviceModule that
  * ModuleManager provides, and relays the outcome to one registered callback. Callers set the
  * callback with setCallback before calling addSubUser. Success maps to onAddSuccess and failure
- * passes only the message text to onAddFail.
+ * passes only the message text to onAddFail. Callers that also need the error code and the account
+ * type of a failure can register a listener with setFailureListener.
  */
 package com.aliyun.iot.ilop.page.share.subuser.adduser;
 
@@ -17,9 +18,15 @@
 
     /**
      * Null until setCallback is called. Every result path checks for null, so results are dropped
-     * when no callback is set.
+     * when no callback is set, except that a failure still reaches failureListener.
      */
     public ShareAddUserBusinessCallback callback;
+
+    /**
+     * Optional, null until setFailureListener is called. While it is null, a failure reaches only
+     * the callback.
+     */
+    private ShareAddUserFailureListener failureListener;
 
     public enum Type {
         MOBILE,//手机号
@@ -44,9 +51,7 @@
 
                             @Override
                             public void onFail(int i, String s) {
-                                if (callback != null) {
-                                    callback.onAddFail(s);
-                                }
+                                notifyAddFail(Type.MOBILE, i, s);
                             }
                         }
                 );
@@ -63,9 +68,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        if (callback != null) {
-                            callback.onAddFail(s);
-                        }
+                        notifyAddFail(Type.EMAIL, i, s);
                     }
                 });
             }
@@ -78,6 +81,39 @@
     }
 
     /**
+     * Sets an optional listener that receives the error code and the account type of a failed
+     * request. It works beside the callback and does not replace it. Pass null to remove it.
+     */
+    public void setFailureListener(ShareAddUserFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports one failed request. The listener runs before the callback, so a caller that uses both
+     * already knows the error code when onAddFail brings the message.
+     */
+    private void notifyAddFail(Type type, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onShareFail(type, code, msg);
+        }
+        if (callback != null) {
+            callback.onAddFail(msg);
+        }
+    }
+
+    /**
+     * For callers that need to tell failures apart by more than their text.
+     */
+    public interface ShareAddUserFailureListener {
+        /**
+         * @param type the kind of account the failed request was sent for
+         * @param code the error code, passed on unchanged
+         * @param msg  the same text that onAddFail receives
+         */
+        void onShareFail(Type type, int code, String msg);
+    }
+
+    /**
      * ShareAddUserActivity implements this interface to show the result and to finish on success.
      */
     public interface ShareAddUserBusinessCallback {
